Saving a selection from the hand-select screen always sends 2 as the fifth value of the save request, and nothing outside the presenter can change it. A screen that needs to send a different value for that field has to copy the whole save chain, or edit the presenter and affect every user of it. The hand-select presenter should let its owner choose the value sent with later saves, and go back to the usual one when needed. Screens that never ask for anything different must keep sending exactly 2, as they do today.

Today `saveQuizStu` builds a service from the shared `RetrofitClient` and calls `saveQuizStu(ykt_id,quiz_status,stu_ids,num,2)`. The four caller arguments pass straight through, but the fifth is a bare literal in the middle of the chain. The comment above it says as much: callers cannot change it, and the shake screen's presenter sends the same constant. So the value is fixed by the code rather than by the screen that knows which kind of save it is making. That is the gap.

The contract interface declares `saveQuizStu` with four arguments, and the fragment implements the contract's View, so I don't want to change that signature or widen the interface from here. Adding a fifth parameter to the interface method would break every implementer and caller at once. The fragment, though, creates the presenter with `new HandSelectPresenter()` and holds it as that concrete type, through the `BaseMvpFragment<HandSelectPresenter>` generic. That means it can reach public methods on the presenter that the contract doesn't declare.

So I'll give the presenter a setting instead of a new request method. I'll add a public constant `DEFAULT_SAVE_TYPE` equal to 2 and a private `saveType` field that starts at that constant. There will be `setSaveType`, `getSaveType` and `resetSaveType`, and the request will read the field where the literal stood. I considered an overloaded five-argument `saveQuizStu`. A setting fits better: the choice belongs to the screen's configuration rather than to each call site, and the existing four-argument entry point keeps one obvious meaning. I'm deliberately neutral about what the value means. Nothing here says more than that it is the fifth argument of the save, so the names and comments describe it only as that.

Compatibility is the main constraint. A presenter that nobody configures must send exactly what it sends now. Because the field is initialised from `DEFAULT_SAVE_TYPE`, which is 2, a call like `saveQuizStu("y1", 1, "a,b", 2)` sends `("y1", 1, "a,b", 2, 2)` both before and after the change. If the fragment first calls `setSaveType(3)`, the same call sends `("y1", 1, "a,b", 2, 3)`. After `resetSaveType()`, it is back to `("y1", 1, "a,b", 2, 2)`. Handling of the response is untouched: code 1 still goes to `saveQuizStuSuccess`, and anything else still goes to `showMessage` with the server's text.

On timing, the arguments to the service call are evaluated when the chain is built, so the field is read once per request. Changing the setting after a save has been issued doesn't alter that request. It only affects saves made afterwards, and I'll say so in the setter's comment. The setter and the save are both driven from the fragment, which probably means the main thread, so a plain field is enough and needs no synchronisation.

I won't validate the value. Nothing in the file says which values the server accepts, and rejecting some of them would be a guess that could block a legitimate use. `getAllAskStuList` has no comparable fixed value and stays as it is.

Besides the field and the call, two comments must change so they stay true. The one above the save call claims callers cannot change the fifth value, which will no longer hold. It should now say that the presenter's save type is sent, that it starts at the shared constant, and that unconfigured callers see no difference. The file's header comment describes both requests, so it gets a sentence about the configurable fifth save argument. The new accessors go at the end of the class, after the two request methods, and the constant and field go at the top.

A test should use a mocked `FaceTeachService` to pin down three things. A fresh presenter sends 2 as the fifth argument. After `setSaveType(5)` the next save sends 5 while the other four arguments stay in their given order. `resetSaveType` restores 2, and `getSaveType` reports the value the next save will use.

@@ -4,7 +4,9 @@
  * requests follow the same chain: build the service from the shared RetrofitClient, apply the
  * RxUtils schedulers, bind the subscription to the presenter's lifecycle, map errors, then pass
  * the response to a BaseObserver wrapping the view. A response code of 1 goes to the view's
- * success callback, and any other code shows the server message instead.
+ * success callback, and any other code shows the server message instead. The fifth argument of a
+ * save request is a presenter setting that starts at DEFAULT_SAVE_TYPE and can be changed by the
+ * owning screen before saving.
  */
 package com.rallevel.faceteach.app.teacher.ask.shakehandask.handselect;
 
@@ -18,6 +20,12 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class HandSelectPresenter extends BasePresenterImpl<HandSelectContract.View> implements HandSelectContract.Presenter {
+
+    /** Value sent as the fifth argument of every save request unless the owner changes it. */
+    public static final int DEFAULT_SAVE_TYPE = 2;
+
+    /** Fifth argument for save requests; starts at the value the ask screens have always sent. */
+    private int saveType = DEFAULT_SAVE_TYPE;
 
     @Override
     public void getAllAskStuList(String ykt_id, String classId, String schoolId, String userId, String roomId, String courseId) {
@@ -45,10 +53,11 @@
 
     @Override
     public void saveQuizStu(String ykt_id, int quiz_status, String stu_ids, int num) {
-        // Sends the four caller arguments plus a fixed fifth value of 2 that callers cannot
-        // change; the shake screen's presenter sends the same constant.
+        // Sends the four caller arguments plus the presenter's save type as the fifth value. It
+        // starts at DEFAULT_SAVE_TYPE, the same constant the shake screen's presenter sends, so
+        // callers that never change it send exactly what they did before.
         RetrofitClient.getInstance().create(FaceTeachService.class)
-                .saveQuizStu(ykt_id,quiz_status,stu_ids,num,2)
+                .saveQuizStu(ykt_id,quiz_status,stu_ids,num,saveType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -65,4 +74,22 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the value sent as the fifth argument of later save requests. Requests already sent
+     * keep the value they were sent with.
+     */
+    public void setSaveType(int saveType) {
+        this.saveType = saveType;
+    }
+
+    /** Returns the value the next save request will send as its fifth argument. */
+    public int getSaveType() {
+        return saveType;
+    }
+
+    /** Puts the fifth save argument back to DEFAULT_SAVE_TYPE. */
+    public void resetSaveType() {
+        this.saveType = DEFAULT_SAVE_TYPE;
+    }
 }
